When an array of visit results is followed by anything after its closing ']', such as trailing whitespace or a newline, `LogVisitResults.fromJSON` hands the last element to the element parser with the ']' and that trailing text still attached. Parsing should end cleanly at the ']' that closes the array and ignore whatever follows it.

The splitter in `fromJSON` ends a piece when `bracketLevel<=0`, `inString` is false, and the current character is either a comma or the last character of `s`. For the final element this only works if the array's closing ']' is the very last character, because the ']' just drops `bracketLevel` to -1 without ending the piece. Any trailing character breaks that assumption. The piece then runs on to the real end of the string and takes the ']' and everything before the final character with it.

Take s = "[{\"x\":1}] " with one trailing space, so the length is 10. At index 8 the ']' sets `bracketLevel` to -1, but 8 is neither a comma nor index 9, so scanning continues. At index 9 the condition holds and the piece is `substring(1, 9)`, which is "{\"x\":1}]". `LogVisitResult.fromJSON` receives a stray ']'. With the fix, the piece ends as soon as `bracketLevel` goes negative at index 8, and the method parses "{\"x\":1}". Without trailing text, for example "[{\"x\":1}]", both versions parse the same piece: old code ends at the last index 8 and new code ends at the ']' at index 8.

I treat a negative `bracketLevel` as "the array is closed" and make that a stop condition of its own. After inserting the final piece I return right away, so trailing text is never scanned as another element. I do not trim trailing whitespace before splitting. That would still fail on any other trailing content, for example when the caller passes a longer slice of the document. Top-level commas still split only at level 0 outside strings, and the old "last character" fallback for an unterminated array stays as it is. The `ix-start<2` early return still covers "[]" and "[ ]".

The comment that says the closing ']' sits at the last index becomes false and has to change, and the method's doc comment should say that parsing stops at the closing ']'. A test should pin down an array followed by whitespace, an array followed by more JSON text, and the plain single-element and empty cases, so the existing results stay unchanged.

@@ -101,7 +101,8 @@
 	
 	/**
 	 * Splits the array at commas outside strings and nesting and parses each piece as a
-	 * LogVisitResult. Throws if no '[' is found or if '[' is the last character.
+	 * LogVisitResult. Throws if no '[' is found or if '[' is the last character. Parsing stops at
+	 * the ']' that closes the array; anything after it is ignored.
 	 */
 	public static LogVisitResults fromJSON(String s, int prevPos) {
 		/* JSON parser*/
@@ -144,8 +145,10 @@
 					bracketLevel--;
 				}
 
-				// The closing ']' sits at the last index and is left out of the final piece.
-				if (bracketLevel<=0 && inString==false && (s.charAt(ix)==',' || ix==s.length()-1)) {
+				// The piece ends at a top-level comma or at the ']' that closes the array; that ']'
+				// is left out of the final piece, and so is anything after it.
+				boolean arrayClosed = bracketLevel<0;
+				if (arrayClosed || (bracketLevel==0 && inString==false && (s.charAt(ix)==',' || ix==s.length()-1))) {
 					// kończymy przeglądanie łańcucha, ktory wyroznilismy
 					if (ix-start<2) {
 						return arr;
@@ -154,6 +157,8 @@
 						prevPos +=start;
 						arr.Insert(LogVisitResult.fromJSON(tmp, prevPos));
 						prevPos-=start;
+						if (arrayClosed)
+							return arr;
 						// Steps past the comma so the next piece starts after it.
 						ix++;
 						break;
